The change platform home card always counts documents with whichever filter scheme is the default for pdm_eco_changeplatform. If a team wants a card that tracks a different saved scheme, it has to change its default scheme, which also changes what the platform itself opens with. It should be possible to set up a card for a particular saved scheme by name through the card's own parameters. Cards with no such setting, or with a name that matches no saved scheme, should keep counting with the default scheme as they do today.

Today `getBillCount` checks the default organization and then calls `initFilterScheme`. That method fetches the saved schemes of pdm_eco_changeplatform through `getSchemeList` and passes the whole list to `FilterSchemeService.getDefaultSchemeFromAll`. `toDynamicObject` then deserializes that scheme's custfilters, and the result goes to `PlatFormQueryDataHelper.getBillCountFromCard`. The default-scheme lookup is the only selection rule. Nothing the card receives when it opens can steer which scheme gets counted. A home page can hold several instances of the same card, and they all show the same number.

The card already opens through a form show parameter, and custom parameters on it are the usual way a portal card carries per-instance settings. So the natural hook is to read one custom parameter, `schemename`, from `this.getView().getFormShowParameter()`. If a saved scheme in the list has that name, it is used. If not, the code falls through to `getDefaultSchemeFromAll` exactly as before. The parameter key sits in a private constant next to the logger so the lookup and any later use agree on the spelling.

I weighed selecting by scheme id instead of by name. Ids are internal and differ between environments. A person configuring a card sees names, so matching on `getSchemeName()` is what can actually be typed in. I compare through `toString()` on the returned name after a null check, so the lookup is robust to how the name value is represented. The configured value is trimmed, and an empty or blank value counts as not configured. That way a card template with an empty parameter behaves like today's card rather than failing to match and logging noise.

Matching lives in a separate private helper that walks the list and returns the first scheme whose name equals the configured one. It tolerates a null list and null entries, because `getSchemeList` comes from the filter model and I have no guarantee it never returns null. `getDefaultSchemeFromAll` was already receiving the list unchecked, so the fallback path keeps that behaviour unchanged. If two saved schemes share a name, the first in list order wins. That is deterministic and good enough for a card setting.

When a name is configured but no scheme matches, I log it at info level through the existing `logger` and then fall back to the default scheme. The alternative would be to show 0. That would make a misspelled setting look like "no documents", which is worse than showing the familiar default count. The log line gives whoever configured the card a way to spot the typo.

The click handler and `showEcoBomPlatFormRpt` stay as they are. The report still opens without a filter passed from the card, and the organization check in front of it is the same. Handing a chosen scheme to the report would need report-side support that I would still have to check. This task is only about which scheme the count is based on. `toDynamicObject` and `getBillCountFromCard` don't care how the scheme was chosen, so they need nothing new.

Comments have to follow the behaviour. The header comment says `getBillCount` "picks the default among the saved schemes". That now needs to mention the named scheme and the fallback. The note in `getBillCount` lists "no default scheme" as one of the zero cases. It becomes "no usable scheme", because with a configured name the scheme may not be the default one. The comment in `initFilterScheme` is rewritten to explain the precedence, and it keeps the existing remark that a null result makes `getBillCount` return 0.

Two examples. Suppose the saved schemes are "全部" (default) and "本月变更", and the card has no custom parameter. Today `initFilterScheme` returns "全部". With the new lines `getConfiguredSchemeName` returns null, and the method still returns "全部", so the label shows the same number. Now give the card `schemename` = " 本月变更 ". Today the parameter is ignored and the count is that of "全部". With the new lines the value trims to "本月变更", the helper finds that scheme, and the label shows the count under "本月变更"'s custfilters. If the parameter is "本月" instead, nothing matches, an info line is logged, and the default "全部" is counted.

Edge cases. The organization check still comes first, so a user without a default organization sees 0 regardless of the parameter, and no scheme is read. If there are no saved schemes at all, the helper returns null and `getDefaultSchemeFromAll` is then called with the same list it gets today, with the same outcome. The parameter value is converted with `toString()`, so a non-string value set by a designer still works as text.

A test should pin down four things. With no parameter or a blank one, the default scheme is chosen. With a name that matches, that exact scheme is chosen even if it is not the default. With a name that matches nothing, the default is chosen. Leading and trailing spaces around the configured name do not prevent a match. A check that the report opening is unaffected by the parameter would also be worthwhile.

@@ -1,7 +1,8 @@
 /*
  * Drives a home-page card that shows how many documents the change platform's default filter
  * scheme matches, and opens the change platform report when that number is clicked. On new data,
- * getBillCount picks the default among the saved schemes of pdm_eco_changeplatform, turns its
+ * getBillCount picks the saved scheme of pdm_eco_changeplatform named by the card's schemename
+ * custom parameter, or the default one when no such parameter or matching scheme exists, turns its
  * custfilters JSON into a DynamicObject of the scheme's form entity and passes it to
  * PlatFormQueryDataHelper.getBillCountFromCard; the result goes into the billcount label. Both the
  * count and the click first require a non-empty result from
@@ -44,6 +45,11 @@
 public class EcoBomPlatFormCardHomePlugin extends AbstractFormPlugin{
     private static final Log logger=LogFactory.getLog(EcoBomPlatFormCardHomePlugin.class);
 
+    /**
+     * Custom parameter of the card naming the saved filter scheme whose count is shown.
+     */
+    private static final String SCHEME_PARAM="schemename";
+
     @Override
     public void afterCreateNewData(EventObject e){
         super.afterCreateNewData(e);
@@ -71,7 +77,7 @@
         if(coll==null||coll.isEmpty()){
             return 0;
         }else{
-            // Each missing step, no default scheme or no deserialized scheme, also yields 0
+            // Each missing step, no usable scheme or no deserialized scheme, also yields 0
             // instead of an error.
             FilterScheme defFilterScheme=this.initFilterScheme();
             if(defFilterScheme!=null){
@@ -149,8 +155,17 @@
      */
     private FilterScheme initFilterScheme() {
         List<FilterScheme> schemeList = this.getSchemeList();
-        // getDefaultSchemeFromAll picks the default among all listed schemes; a null result makes
-        // getBillCount return 0.
+        // A scheme named by the card's custom parameter takes precedence.
+        String schemeName=this.getConfiguredSchemeName();
+        if(schemeName!=null){
+            FilterScheme namedScheme=this.findSchemeByName(schemeList,schemeName);
+            if(namedScheme!=null){
+                return namedScheme;
+            }
+            logger.info("filter scheme " + schemeName + " not found, using default scheme");
+        }
+        // Otherwise getDefaultSchemeFromAll picks the default among all listed schemes; a null
+        // result makes getBillCount return 0.
         FilterScheme filterScheme=FilterSchemeService.getDefaultSchemeFromAll(schemeList);
         return filterScheme;
     }
@@ -166,6 +181,37 @@
         return filterModel;
     }
 
+    /**
+     * 获取卡片参数中配置的过滤方案名称, 未配置或为空时返回 null
+     */
+    private String getConfiguredSchemeName(){
+        Object param=this.getView().getFormShowParameter().getCustomParam(SCHEME_PARAM);
+        if(param==null){
+            return null;
+        }
+        String schemeName=param.toString().trim();
+        return schemeName.isEmpty()?null:schemeName;
+    }
+
+    /**
+     * 按名称查找过滤方案, 找不到时返回 null
+     */
+    private FilterScheme findSchemeByName(List<FilterScheme> schemeList,String schemeName){
+        if(schemeList==null){
+            return null;
+        }
+        for(FilterScheme scheme:schemeList){
+            if(scheme==null){
+                continue;
+            }
+            Object name=scheme.getSchemeName();
+            if(name!=null&&schemeName.equals(name.toString())){
+                return scheme;
+            }
+        }
+        return null;
+    }
+
     protected List<FilterScheme> getSchemeList() {
         IFilterModel filterModel=this.getFilterModel();
         // The model from getFilterModel already carries this form id; the scheme list is read for
